When a master playlist keeps its audio in a separate rendition (an EXT-X-MEDIA tag of type AUDIO), the HLS download saves only the chosen video variant. The entry finishes normally but plays offline without sound. The download should also save the audio that belongs to that variant, count it in the progress, and have the saved index.m3u8 play both together. If that audio cannot be fetched, the download should fail rather than finish silent. Streams without separate audio must give the same files and index.m3u8 content as today.

The master playlist branch of downloadHlsSegments looks only at EXT-X-STREAM-INF tags. For each one it reads BANDWIDTH, remembers it until the next URI line, and keeps the URI with the highest value in bestUrl. Every other tag in the master is ignored, and so is every other attribute of the stream tag. Once playlistUrl points at the winning variant, nothing in the function refers back to the master.

That is fine when each variant carries both video and audio. HLS also allows a variant to name an audio group through its AUDIO attribute, with the sound itself described by an EXT-X-MEDIA tag that has its own playlist URI. In that layout the variant playlist may hold only pictures. The present code downloads those segments, writes index.m3u8 and reports nothing wrong, so the user finds out only when playing the file offline.

A concrete master shows it. Suppose it has an EXT-X-MEDIA tag with TYPE=AUDIO, GROUP-ID="aud", NAME="Main", DEFAULT=YES and URI="audio/main.m3u8". It also has one variant low.m3u8 at BANDWIDTH=800000 and another, high.m3u8, at BANDWIDTH=2400000, with AUDIO="aud" on both tags and SUBTITLES="subs" on the second. If high.m3u8 lists three .ts segments, the present lines select high.m3u8 and plan seg_0000.ts to seg_0002.ts. The saved index.m3u8 is the rewritten high.m3u8, and audio/main.m3u8 is never requested.

With the new lines the variant choice is the same, but its attributes are kept next to bestUrl, and the AUDIO value leads to the matching EXT-X-MEDIA tag. If the audio playlist lists two .aac segments, the plan gains audio_seg_0000.aac and audio_seg_0001.aac. The directory then gets video.m3u8, audio.m3u8 and an index.m3u8 that is a small master playlist pointing at those two. The segment total becomes five instead of three, so the audio counts in the same progress figure.

I considered splicing the audio segments into the single local playlist, since everything ends up in one file today. That cannot work, because a media playlist is one timeline and the audio would play after the video instead of alongside it. Muxing both into one file would need a media library and is far more than this class does. A local master playlist expresses exactly what the remote one did, and any player that handles the stream online should already understand it.

The entry point has to remain index.m3u8. Both the detail screen and the downloads screen get this class through HlsDownloader.instance, and the path stored on completion is probably what the player opens later, so I do not want a new entry name for some downloads. When there is no separate audio, the content written to index.m3u8 is still the rewritten media playlist, joined with the same "\n", and no extra playlist file appears.

The segment planning and the line rewriting must now run for two playlists. Duplicating about fifty lines for audio would be a poor trade, so I move them into parseMediaPlaylist, which takes the content, the playlist URL and a prefix. The prefix is empty for the main playlist, so its names remain seg_, init_ and key_ with the same numbering. That matters because files from an interrupted download are probably reused by name. The audio uses audio_, which keeps both sets apart in the shared directory. SegmentInfo moves from a local class to a private nested one so that the helper can return it.

Choosing the rendition needs some care, because a group may hold several languages. I take the one marked DEFAULT=YES, then one marked AUTOSELECT=YES, then the first in the group. Saving every language would multiply the size of a download without anyone asking for it. A default rendition with no URI means the audio is already inside the variant, so the helper returns null and the download goes on as it does now. A variant without an AUDIO attribute also gives null.

Some masters list an audio-only variant that uses the same playlist as the audio rendition. If that variant wins on bandwidth, fetching the playlist again under the audio_ prefix would store the same sound twice. I therefore drop the rendition when its resolved URL equals bestUrl.

Attribute parsing deserves its own helper. Values such as CODECS="avc1.64001f,mp4a.40.2" contain commas inside quotes, so splitting the tag on commas would break them. A regex that takes either a quoted string or a run without commas handles both forms. The map keeps the quotes as they are, which lets the local master write values back unchanged, and GROUP-ID and AUDIO can still be compared directly. I leave the existing BANDWIDTH lookup alone, because the choice of variant is not part of this change.

The local master must not promise things that are not on disk. The variant tag may name SUBTITLES, VIDEO or CLOSED-CAPTIONS groups, and these groups are not described in the file I write, so those attributes are dropped. The rendition tag gets URI="audio.m3u8" and is marked as default and auto-selected, because it is the only audio left and a player should not have to guess. The present code accepts a variant tag without BANDWIDTH and counts it as 0, so the written tag falls back to BANDWIDTH=0 in that case, since the attribute is mandatory. For the example, the stream line becomes BANDWIDTH=2400000,AUDIO="aud", followed by video.m3u8.

Failure behaviour changes in one respect. The audio playlist is fetched and parsed before any segment is requested, and an error there, or an audio playlist without segments, throws ApiException just as the main one does. A stream with broken audio, which completes silently today, will now fail. I prefer this, because a finished entry with no sound hides the problem and a failed one can be tried again. The main playlist is still parsed first, so its own "Không tìm thấy segment nào trong playlist" error comes at the same point as before.

Write order matters a little as well. The comment by the final write says the playlist is written only after every segment has been handled, and that should hold for all three files. I write video.m3u8 and audio.m3u8 first and index.m3u8 last, so an index that exists never points at playlists that are still missing. That comment and the class KDoc both describe a single local playlist, so they need updating too.

Tests should pin the example above: the set of file names, the exact index.m3u8 lines, and audio.m3u8 pointing at audio_seg_0000.aac and audio_seg_0001.aac. A second case should feed a master whose EXT-X-MEDIA tag has no URI and check that only index.m3u8 is written, with today's content. Useful extras are a group with two languages where the second is the default, an audio playlist that answers with an HTTP error, and a plain media playlist with a key and an init segment, to confirm that the moved parsing still gives the same names.

@@ -32,9 +32,11 @@
  *   - File lưu là video.mp4
  *
  * Với HLS:
- *   - Bước 1: Tải về playlist (.m3u8), chọn variant BANDWIDTH cao nhất nếu là master playlist
+ *   - Bước 1: Tải về playlist (.m3u8), chọn variant BANDWIDTH cao nhất nếu là master playlist,
+ *     kèm audio rendition tách riêng (#EXT-X-MEDIA) của variant đó nếu có
  *   - Bước 2: Tải về từng segment (.ts/.mp4/.aac), giữ nguyên thứ tự dòng
- *   - Bước 3: Ghi lại m3u8 local (trỏ tới segment local) vào index.m3u8
+ *   - Bước 3: Ghi lại m3u8 local (trỏ tới segment local) vào index.m3u8; nếu có audio tách riêng
+ *     thì index.m3u8 là master playlist local trỏ tới video.m3u8 và audio.m3u8
  */
 class HlsDownloader(private val context: Context) {
 
@@ -49,6 +51,14 @@
             }
     }
 
+    private data class SegmentInfo(val absoluteUrl: String, val localName: String, val originalLine: String)
+
+    /** Media playlist đã phân tích: các file cần tải và nội dung playlist trỏ tới file local */
+    private class LocalPlaylist(val segments: List<SegmentInfo>, val content: String)
+
+    /** Audio rendition tách riêng: URL playlist và các thuộc tính của tag #EXT-X-MEDIA */
+    private class AudioRendition(val url: String, val attributes: Map<String, String>)
+
     private val progressStore = CacheUtils.getRepository(context)
     /**
      * SupervisorJob keeps one failed download from cancelling the scope for later ones.
@@ -91,11 +101,14 @@
         // Nếu là master playlist (chứa #EXT-X-STREAM-INF), chọn variant có BANDWIDTH cao nhất
         val isMaster = lines.any { it.startsWith("#EXT-X-STREAM-INF") }
         var playlistUrl = m3u8Url
+        var variantAttributes = emptyMap<String, String>()
+        var audio: AudioRendition? = null
         if (isMaster) {
             val baseUrl = m3u8Url.substringBeforeLast('/') + "/"
             var bestUrl = ""
             var bestBandwidth = -1L
             var pendingBandwidth = -1L
+            var pendingAttributes = emptyMap<String, String>()
 
             for (line in lines) {
                 val trimmed = line.trim()
@@ -104,11 +117,13 @@
                     // A tag without BANDWIDTH counts as 0, so its URI can still beat the initial
                     // -1. A value of -1 means no tag is waiting for a URI.
                     pendingBandwidth = bwMatch?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                    pendingAttributes = tagAttributes(trimmed)
                 } else if (pendingBandwidth >= 0 && trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
                     // Strict comparison means the first variant wins a tie.
                     if (pendingBandwidth > bestBandwidth) {
                         bestBandwidth = pendingBandwidth
                         bestUrl = resolveUrl(baseUrl, trimmed)
+                        variantAttributes = pendingAttributes
                     }
                     // Resetting here pairs each tag only with the first URI line after it.
                     pendingBandwidth = -1L
@@ -118,6 +133,8 @@
             // yields no segments and throws.
             if (bestUrl.isNotBlank()) {
                 playlistUrl = bestUrl
+                // A rendition that shares the variant's own playlist is not downloaded twice.
+                audio = findAudioRendition(lines, variantAttributes, baseUrl)?.takeIf { it.url != bestUrl }
             }
         }
 
@@ -125,54 +142,10 @@
         if (playlistUrl != m3u8Url) {
             playlistContent = fetchPlaylist(playlistUrl)
         }
-        val baseUrl = playlistUrl.substringBeforeLast('/') + "/"
-
-        data class SegmentInfo(val absoluteUrl: String, val localName: String, val originalLine: String)
-        val segments = mutableListOf<SegmentInfo>()
-        var segIndex = 0
-
-        for (line in playlistContent.lines()) {
-            val trimmed = line.trim()
-            // Init segment (#EXT-X-MAP) và key (#EXT-X-KEY) có URI được tải về như segment
-            val tagUri = tagUri(trimmed)
-            if (tagUri != null) {
-                if (segments.none { it.originalLine == tagUri }) {
-                    val nameFormat = if (trimmed.startsWith("#EXT-X-MAP")) "init_%04d.mp4" else "key_%04d.key"
-                    segments.add(SegmentInfo(resolveUrl(baseUrl, tagUri), nameFormat.format(segIndex), tagUri))
-                    segIndex++
-                }
-                continue
-            }
-            // Bỏ qua dòng trống và các tag khác (#EXTINF...); các dòng còn lại là URL segment
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
-            segments.add(SegmentInfo(
-                absoluteUrl = resolveUrl(baseUrl, trimmed),
-                localName = "seg_%04d.${
-                    when {
-                        trimmed.contains(".ts", ignoreCase = true) -> "ts"
-                        trimmed.contains(".mp4", ignoreCase = true) -> "mp4"
-                        trimmed.contains(".aac", ignoreCase = true) -> "aac"
-                        else -> "ts"
-                    }
-                }".format(segIndex),
-                originalLine = trimmed
-            ))
-            segIndex++
-        }
-
-        if (segments.isEmpty()) throw ApiException("Không tìm thấy segment nào trong playlist", 0)
-
-        val rewrittenLines = playlistContent.lines().map { line ->
-            val trimmed = line.trim()
-            val tagUri = tagUri(trimmed)
-            if (tagUri != null) {
-                val localName = segments.find { it.originalLine == tagUri }?.localName ?: tagUri
-                return@map trimmed.replace("URI=\"$tagUri\"", "URI=\"$localName\"")
-            }
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) return@map line
-            // Lines repeated verbatim all map to the local name of the first matching segment.
-            segments.find { it.originalLine == trimmed }?.localName ?: trimmed
-        }
+        val mainPlaylist = parseMediaPlaylist(playlistContent, playlistUrl, "")
+        // Separate audio is stored in the same directory and counts towards the same progress.
+        val audioPlaylist = audio?.let { parseMediaPlaylist(fetchPlaylist(it.url), it.url, "audio_") }
+        val segments = mainPlaylist.segments + audioPlaylist?.segments.orEmpty()
 
         val total = segments.size
 
@@ -207,9 +180,15 @@
             _progressFlow.value = entry.copy(status = "downloading", progressPercent = progress)
         }
 
-        // The local playlist is written only after every segment has been handled. Lines are
-        // joined with "\n".
-        File(dir, "index.m3u8").writeText(rewrittenLines.joinToString("\n"), Charsets.UTF_8)
+        // The local playlists are written only after every segment has been handled. index.m3u8
+        // comes last, so it never points at a playlist that is still missing.
+        var indexContent = mainPlaylist.content
+        if (audio != null && audioPlaylist != null) {
+            File(dir, "video.m3u8").writeText(mainPlaylist.content, Charsets.UTF_8)
+            File(dir, "audio.m3u8").writeText(audioPlaylist.content, Charsets.UTF_8)
+            indexContent = localMasterPlaylist(variantAttributes, audio.attributes)
+        }
+        File(dir, "index.m3u8").writeText(indexContent, Charsets.UTF_8)
     }
 
     suspend fun downloadMp4(entry: DownloadEntry, url: String, dir: File) {
@@ -387,12 +366,109 @@
         return base + relativeOrAbsolute
     }
 
+    /** Các thuộc tính của một tag, đúng thứ tự; giá trị giữ nguyên dấu ngoặc kép */
+    private fun tagAttributes(line: String): Map<String, String> =
+        // A quoted value may contain commas, as CODECS often does.
+        Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)").findAll(line.substringAfter(':'))
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** Audio rendition tách riêng của [variant]; null nếu audio đã nằm trong chính variant */
+    private fun findAudioRendition(
+        lines: List<String>,
+        variant: Map<String, String>,
+        baseUrl: String
+    ): AudioRendition? {
+        val group = variant["AUDIO"] ?: return null
+        val renditions = lines.map { it.trim() }
+            .filter { it.startsWith("#EXT-X-MEDIA:") }
+            .map { tagAttributes(it) }
+            .filter { it["TYPE"] == "AUDIO" && it["GROUP-ID"] == group }
+        val chosen = renditions.find { it["DEFAULT"] == "YES" }
+            ?: renditions.find { it["AUTOSELECT"] == "YES" }
+            ?: renditions.firstOrNull()
+            ?: return null
+        // A rendition without a URI is already muxed into the variant.
+        val uri = chosen["URI"]?.trim('"')?.takeIf { it.isNotBlank() } ?: return null
+        return AudioRendition(resolveUrl(baseUrl, uri), chosen)
+    }
+
+    /** Master playlist local ghép video.m3u8 với audio.m3u8 */
+    private fun localMasterPlaylist(variant: Map<String, String>, audio: Map<String, String>): String {
+        fun join(attributes: Map<String, String>) =
+            attributes.entries.joinToString(",") { "${it.key}=${it.value}" }
+
+        // Only the audio group is saved, so the variant must not refer to any other group.
+        // BANDWIDTH is mandatory and falls back to 0 when the source tag lacks it.
+        val streamInf = mapOf("BANDWIDTH" to "0") + (variant - setOf("VIDEO", "SUBTITLES", "CLOSED-CAPTIONS"))
+        val media = audio + mapOf("URI" to "\"audio.m3u8\"", "DEFAULT" to "YES", "AUTOSELECT" to "YES")
+        return listOf(
+            "#EXTM3U",
+            "#EXT-X-VERSION:4",
+            "#EXT-X-MEDIA:${join(media)}",
+            "#EXT-X-STREAM-INF:${join(streamInf)}",
+            "video.m3u8"
+        ).joinToString("\n")
+    }
+
     private fun tagUri(line: String): String? {
         if (!line.startsWith("#EXT-X-MAP") && !line.startsWith("#EXT-X-KEY")) return null
         val uri = Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: return null
         return uri.takeIf {
             !it.contains(":") || it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
         }
+    }
+
+    /**
+     * Phân tích media playlist. [prefix] đứng trước mọi tên file local để hai playlist dùng chung
+     * một thư mục không ghi đè lên nhau.
+     */
+    private fun parseMediaPlaylist(content: String, playlistUrl: String, prefix: String): LocalPlaylist {
+        val baseUrl = playlistUrl.substringBeforeLast('/') + "/"
+        val segments = mutableListOf<SegmentInfo>()
+        var segIndex = 0
+
+        for (line in content.lines()) {
+            val trimmed = line.trim()
+            // Init segment (#EXT-X-MAP) và key (#EXT-X-KEY) có URI được tải về như segment
+            val tagUri = tagUri(trimmed)
+            if (tagUri != null) {
+                if (segments.none { it.originalLine == tagUri }) {
+                    val nameFormat = if (trimmed.startsWith("#EXT-X-MAP")) "init_%04d.mp4" else "key_%04d.key"
+                    segments.add(SegmentInfo(resolveUrl(baseUrl, tagUri), prefix + nameFormat.format(segIndex), tagUri))
+                    segIndex++
+                }
+                continue
+            }
+            // Bỏ qua dòng trống và các tag khác (#EXTINF...); các dòng còn lại là URL segment
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
+            val extension = when {
+                trimmed.contains(".ts", ignoreCase = true) -> "ts"
+                trimmed.contains(".mp4", ignoreCase = true) -> "mp4"
+                trimmed.contains(".aac", ignoreCase = true) -> "aac"
+                else -> "ts"
+            }
+            segments.add(SegmentInfo(
+                absoluteUrl = resolveUrl(baseUrl, trimmed),
+                localName = prefix + "seg_%04d.$extension".format(segIndex),
+                originalLine = trimmed
+            ))
+            segIndex++
+        }
+
+        if (segments.isEmpty()) throw ApiException("Không tìm thấy segment nào trong playlist", 0)
+
+        val rewrittenLines = content.lines().map { line ->
+            val trimmed = line.trim()
+            val tagUri = tagUri(trimmed)
+            if (tagUri != null) {
+                val localName = segments.find { it.originalLine == tagUri }?.localName ?: tagUri
+                return@map trimmed.replace("URI=\"$tagUri\"", "URI=\"$localName\"")
+            }
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) return@map line
+            // Lines repeated verbatim all map to the local name of the first matching segment.
+            segments.find { it.originalLine == trimmed }?.localName ?: trimmed
+        }
+        return LocalPlaylist(segments, rewrittenLines.joinToString("\n"))
     }
 
     private fun fetchPlaylist(url: String): String {
